The check whether the user has already rated a video runs in a retained fragment so that it survives rotation. Its answer is lost if it comes back while no activity is attached, for example between the old activity's teardown and the new one's creation. The new activity then never hears whether the user voted, and nothing tells it to ask again. The answer that arrives in that gap should be kept and handed to the next activity that implements the callbacks, once and only once. Starting a new check or cancelling should still discard any older answer.

Right now the fragment calls `setRetainInstance(true)` so that it and its `CheckAlreadyRatedTask` outlive a configuration change. `onAttach` binds `callbacks` when the context implements `Callbacks`, and `onDetach` sets it back to null. When the task finishes, `onPostExecute` fetches the fragment through the weak reference and calls `hasAlreadyRated` only if both the fragment and `fragment.callbacks` are non-null. The header comment says outright that no activity gets the answer when the fragment is detached at that moment.

The trouble is that the retained instance exists precisely to carry work across the window in which the old activity is gone and the new one is not yet attached. If the web service replies in that window, `callbacks` is null and the result is dropped on the floor. The task's status moves to FINISHED, so `isPending` reports false. The activities call `execute` only when they set up the rating flow, so probably nothing will ask again on its own. The screen ends up not knowing whether the user already voted. Retaining the fragment therefore protects the task but not its answer.

What I want is for the fragment to remember the answer when nobody is listening and to hand it over to the next listener. I add a `Boolean pendingResult` field next to `task`. Null means nothing is waiting, which keeps the stored value distinct from a genuine `false`. In `onPostExecute` I keep the existing path when callbacks are attached. If the fragment is still alive but its callbacks are null, the answer goes into `fragment.pendingResult` instead of vanishing. If the weak reference is cleared, there is nowhere to store anything, and the method returns as before.

The next question is when to flush the held answer. The obvious candidate is `onAttach`, because that is where `callbacks` becomes non-null. But for a retained fragment that is being re-attached, `onAttach` runs from inside the new activity's `super.onCreate`, before the activity has finished building its own fields and views. Handing it `hasAlreadyRated` there risks calling into half-initialised state. `onStart` runs after the activity's `onCreate` has returned and is still on the main thread, so the `Callbacks` promise of main-thread delivery holds. I override `onStart` and have it call a small private `deliverPendingResult` helper. The helper does nothing unless there is both a held answer and attached callbacks.

Inside the helper I copy the value to a local, clear `pendingResult`, and only then invoke the callback. Clearing first guarantees the answer is reported at most once, even if the activity reacts by calling `execute` again. In that case `cancel` will also clear the field, and nothing is left over to be replayed on a later `onStart`. Because the helper is reached only from `onStart`, an activity that stops and starts again later will not get a duplicate, since the field is already null.

Stale answers have to be dropped. The existing rule is that only the latest check reports, because `execute` calls `cancel` and a cancelled AsyncTask skips `onPostExecute`. A held answer breaks that rule unless `cancel` also forgets it. So `cancel` now sets `pendingResult` to null before touching the task. Since `execute` begins with `cancel()`, a new check always starts from a clean slate. An explicit cancel by the activity likewise means it no longer wants the old answer. I update the comment in `execute` so it names both reasons.

`isPending` deliberately stays as it is. A held answer is not a running check. The task really has finished, and reporting it as pending would mislead a caller into waiting for work that will never come. I extend the comment there to say that a held answer does not count. That leaves the accessor's contract exactly as callers know it today.

Here is the rotation case under the present lines. `execute` starts a check, the activity is destroyed and the fragment detached, and the web service returns true. `onPostExecute` sees `fragment.callbacks == null` and does nothing. The new activity attaches and starts and never receives anything. Under the new lines the same sequence stores `pendingResult = true`. When the new activity passes through `onStart`, `deliverPendingResult` finds `callbacks` set, clears the field, and calls `hasAlreadyRated(true)` exactly once.

Second example: a check is running, the activity is detached, and the answer false is stored. The new activity then calls `execute` with another video before it starts. `cancel` clears the stored false and the new task is launched. When the activity reaches `onStart`, the helper sees a null `pendingResult` and stays silent. Only the new task's answer is delivered later. Without clearing in `cancel`, the activity would first be told false for the wrong video.

There are edge cases I accept rather than solve. If the activity attached after the gap does not implement `Callbacks`, the answer stays held until one that does is attached and started. It is never delivered to a non-listener. If the fragment is removed for good, the held value dies with it, which matches the header's remark that nobody gets the answer when the fragment is gone. Process death also loses it, since the field lives only in the retained instance and is not written to the saved state. Persisting it would mean a stored format I do not want to introduce for a quick lookup that can simply be repeated.

Another case predates this work. `doInBackground` returns false without calling the web service when `getContext()` is null, which can happen if the task starts while the fragment is detached. That false will now be held and delivered instead of being lost. That is consistent with what an attached activity would get today, and the `Callbacks` javadoc already says a failed call reads as not rated. I leave that mapping alone.

The ordinary path is unchanged. When the activity is attached at the moment `onPostExecute` runs, it is called directly as now. That includes the short span after `onAttach` and before `onStart`, because the main thread cannot run `onPostExecute` in the middle of the activity's `onCreate`. The existing test in `WsTasksTest` adds the fragment to a host activity and expects the answer through the callback. It should keep seeing false and then true. The two activities that implement or hold the fragment build their bundles with `Keys.VIDEO` and `Keys.USER` as before, and the interface gains no method. Nothing they compile against changes.

I also rewrite the file header and the `Callbacks` javadoc, because both currently promise that a detached fragment delivers nothing. That would become false. A test should pin down several things. A result that finishes while the fragment is detached reaches a host attached afterwards, exactly once, on start. A second `onStart` does not repeat it. `execute` and `cancel` each discard a held answer so that only the latest check reports.

@@ -2,8 +2,10 @@
  * Asks the web service in the background whether a user has already voted on a RealVideo, from a
  * retained fragment with no UI, and passes the answer to the attached activity. The static task
  * holds the fragment weakly and reads its callbacks only when it finishes. The activity attached
- * at that moment gets the answer, and no activity does if the fragment is gone or detached.
- * Calling execute again cancels the previous check.
+ * at that moment gets the answer. If no activity is attached then, as during a configuration
+ * change, the fragment keeps the answer and hands it to the next activity that implements the
+ * callbacks once that activity has started. No activity gets it if the fragment itself is gone.
+ * Calling execute again, or cancel, drops both the previous check and any answer still waiting.
  */
 package com.torritix.myetraining.task;
 
@@ -41,7 +43,8 @@
 
     /**
      * Runs on the main thread while an activity implementing this is attached. A failed call is
-     * reported as not rated.
+     * reported as not rated. An answer that arrives while no such activity is attached is held
+     * and reported from onStart of the next one, at most once.
      */
     public interface Callbacks {
         void hasAlreadyRated(boolean hasAlreadyRated);
@@ -50,6 +53,12 @@
     private Callbacks callbacks;
 
     private CheckAlreadyRatedTask task;
+
+    /**
+     * Answer of the latest check that finished while no callbacks were attached, or null when
+     * nothing waits for delivery.
+     */
+    private Boolean pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's own onCreate has run by now, so it is safe to hand over an answer that
+        // arrived while it was being recreated. onAttach runs too early for that.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
@@ -75,7 +92,8 @@
 
     @Override
     public void execute(Bundle args) {
-        // Only the latest check reports, since a cancelled AsyncTask skips onPostExecute.
+        // Only the latest check reports, since a cancelled AsyncTask skips onPostExecute and
+        // cancel drops any answer still held for a later activity.
         cancel();
 
         RealVideo video = args.getParcelable(Keys.VIDEO);
@@ -87,6 +105,8 @@
 
     @Override
     public void cancel() {
+        // An answer held for a later activity belongs to the check being dropped.
+        pendingResult = null;
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -95,8 +115,23 @@
 
     @Override
     public boolean isPending() {
-        // False before the first execute and right after cancel, which clears the task.
+        // False before the first execute and right after cancel, which clears the task. A held
+        // answer does not count: the check itself has finished.
         return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reports the held answer, if any, to the attached callbacks.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null || callbacks == null) {
+            return;
+        }
+        boolean result = pendingResult;
+        // Cleared before the call so the answer is reported at most once, even if the callback
+        // starts a new check.
+        pendingResult = null;
+        callbacks.hasAlreadyRated(result);
     }
 
     /**
@@ -134,9 +169,15 @@
         @Override
         protected void onPostExecute(Boolean hasAlreadyRated) {
             CheckAlreadyRatedTaskFragment fragment = ref.get();
-            // The fragment and its callbacks are both checked at delivery time, not at start.
-            if (fragment != null && fragment.callbacks != null) {
+            // The fragment and its callbacks are both checked at delivery time, not at start. With
+            // no callbacks attached the answer waits in the fragment for the next activity.
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.callbacks != null) {
                 fragment.callbacks.hasAlreadyRated(hasAlreadyRated);
+            } else {
+                fragment.pendingResult = hasAlreadyRated;
             }
         }
     }
